The settings tests only follow the paths where the user goes ahead. Nobody checks what happens when the user backs out or is refused:
- a paid nickname change whose pay sheet is never confirmed,
- pressing delete in the cash-out list with no account ticked,
- answering no to the logout prompt,
- a password confirmation that does not match the new password.

The password test also never shows that the old password stops working once it is changed. These refusal paths are where a regression would quietly cost users money, accounts or sessions. They should be pinned down with the same screen-plus-server checks the current tests use.

The test class drives SettingActivity against the stub server. Each existing case follows the path where the user agrees to everything. The nickname test confirms the pay sheet. The cash-out test ticks the only account before pressing delete. The logout part presses the positive button of the AlertDialog. The password test fills every field correctly in the end. Each path is checked on screen and through the shared ReportModel, which is a good pattern. The side where the user backs out or the screen should refuse is not covered, and on a settings screen that handles fees, payout accounts and sessions, those are the paths where money or data would be lost without anyone noticing.

The comments already in the file state several rules that nothing asserts. The nickname comment says the name "stays unchanged until the payment is confirmed", but the test then confirms at once. Only the check just before confirming, that nick() still reads "阿明", touches the rule, and it never looks at the server. The cash-out comment says binding_4 "deletes the checked accounts", which implies that unchecked accounts survive. The logout comment says "only the positive button clears the user and finishes the screen", so the other button must not. The password comment says input checks run on the main thread before any request. The file checks the empty old password and new-equals-old, but not a mismatched confirmation. Each of these is a claim the code makes about itself, so a test for each is well grounded.

For the paid nickname I want a separate case instead of a detour inside nicknameChangeFreeThenPaid. That test has a careful sequence: free rename, close, reopen, and wait for "1.0" in the content. A paid sheet left hanging in the middle would disturb it. The new case opens the popup with row(4) and waits for R.id.know, as the existing test does. It then drives UpdateNickNameInputCallback with a ChangeLimit whose pay flag is set and whose fee is 2.5, and leaves pay_confirm untouched. With fee 1.0 the sheet shows "¥1.00", so two decimals follow the currency sign. That means 2.5 should read "¥2.50", which also checks the formatting with a non-integer fee. After idling, nick() and model.getUser().getNickName() must both still read "小明".

The balance settles whether the server was charged. The existing test shows that logging in again after one paid rename of 1.0 returns 9.0, so a fresh account starts at 10.0. If the unconfirmed sheet has charged nothing, logging in again must return 10.0. I reuse the exact PassWordLogin(...).blockingFirst().getInnerData().getBalance() chain with the same 0.001 tolerance, so I rely on nothing new from the entity classes.

For the cash-out list I also add a separate case rather than extending aliInfoAccountsQrAvatarAndLogout. That test deletes the account and later opens the QR popup and changes the avatar, so its order matters. The new case opens row(8) and waits the same way for the popup tag and for binding_1 to hold one child. It checks that the checkbox is not ticked, presses binding_4 without ticking anything, and idles. The list must still hold one entry with the same text, and model.GetCashoutAccounts() must not be empty. Today nothing would catch a delete handler that removes every account regardless of the ticks.

The logout refusal fits a case of its own too. It clicks row(13), takes the latest AlertDialog and presses DialogInterface.BUTTON_NEGATIVE instead of the positive one, then idles the main looper. The dialog should be gone, model.getUser() should still be set, activity.isFinishing() should be false, and nick() should still show "小明". If the dialog were built with only a positive button, getButton would still return the hidden negative button, so the test would not fail at that line.

Two password cases now start the same way: click row(7), build ChangePasswordActivity from the recorded intent, and idle. So I move those three steps into a small helper, openChangePassword, next to the other helpers' style, and let changePassword call it. The existing checks in changePassword stay exactly as they are: the two synchronous toasts, the waited "原密码错误", the waited finish, and the 200 login with "654321".

changePassword gains one check at the end. After the new password logs in with code 200, logging in with the old "123456" must no longer give 200. I do not know which failure code the stub returns for a wrong password. The cancellation test pins 1001 only for a cancelled phone, and reusing it here would be a guess. So assertNotEquals(200, ...) is the honest form, and it needs a static import of assertNotEquals from org.junit.Assert next to the other asserts.

The mismatched confirmation gets its own test method: old "123456", new "654321", confirm "654320", then submit and idle. I deliberately use the correct old password. The refusal must then come from the screen's own rule, because the server would accept the old password and the change would go through if the screen let the request out. Under the present lines nothing exercises this. Under the new case the screen must stay open, "123456" must still log in with 200, and "654321" must not.

I cannot assert a toast text here, because the file shows no message for a mismatch and inventing one would make the test lie about the app. lastToast() might also still hold a toast from an earlier moment, so comparing against it proves little. Leaving the screen open and keeping the server state unchanged is what matters to the user, and both can be checked.

There is a timing point in that case. If the screen did send the request despite the mismatch, the request would run off the main thread, and the login check could race it. The existing comment says input checks run on the main thread before any request, so a correct screen decides synchronously inside performClick. Idling afterwards flushes anything it posted. The case is therefore reliable when the app behaves and fails in the way it should in the common wrong case. I note the reasoning in a short comment so a later reader does not add a waitFor that would hide a late request.

Because each new case runs after setUp's fresh login and a fresh SettingActivity, none of them depends on the others. That is also why I keep them out of the long combined test. setUp logs in as 13800000001 each time, and the existing tests already assume the stub starts over per test: the nickname test expects "小明" and a balance that started at 10.0. The new cases rely on the same fresh state.

Finally, the header comment lists what the class drives but describes only the forward flows. I extend it to say that the refusal paths are covered too: an unpaid rename, delete with nothing ticked, declined logout and mismatched or stale passwords. That keeps the summary true for a reader who starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and the screens it starts against a stub server, for nickname
  * changes, Alipay payee, cash-out accounts, the WeChat bind QR and link, avatar upload, logout,
- * account cancellation and password change. setUp logs in through the shared ReportModel before
+ * account cancellation and password change, including the paths where the user backs out or the
+ * screen refuses (an unpaid rename, a delete with nothing ticked, a declined logout, a mismatched
+ * or stale password). setUp logs in through the shared ReportModel before
  * building SettingActivity, so the screen opens with a user already present. Rows are found by
  * their data-binding tags. Each step that ends in a server call is followed by waitFor, and the
  * result is then checked both on screen and through the model.
@@ -12,6 +14,7 @@
 import static me.tx.newreward.activity.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,24 @@
     assertEquals(9.0, model.PassWordLogin("13800000001", "123456").blockingFirst().getInnerData().getBalance(), 0.001);
   }
 
+  // settings, nickname: a paid change whose pay sheet is never confirmed renames nothing and charges nothing
+  @Test
+  public void paidNicknameWaitsForPayment() throws Exception {
+    row(4).performClick();
+    waitFor(() -> decor().findViewById(R.id.know) != null);
+    ChangeLimit paid = new ChangeLimit();
+    paid.setPay(true);
+    paid.setFee(2.5);
+    new UpdateNickNameInputCallback(new UpdateNickNameDialogClick(new UpdateNickNameObserver(activity), paid)).onInput(null, "小红");
+    // The sheet shows the fee with two decimals; pay_confirm is left untouched on purpose.
+    assertEquals("¥2.50", ((TextView) decor().findViewById(R.id.pay_amount)).getText().toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("小明", nick());
+    assertEquals("小明", model.getUser().getNickName());
+    // A fresh account holds 10.0 (the paid test ends at 9.0 after a 1.0 fee), so nothing was taken.
+    assertEquals(10.0, model.PassWordLogin("13800000001", "123456").blockingFirst().getInnerData().getBalance(), 0.001);
+  }
+
   // settings, Alipay payee, cash-out accounts, binding QR, avatar, log out
   @Test
   public void aliInfoAccountsQrAvatarAndLogout() throws Exception {
@@ -193,6 +214,34 @@
     assertTrue(activity.isFinishing());
   }
 
+  // settings, cash-out accounts: delete with nothing ticked keeps every account
+  @Test
+  public void deleteWithNothingCheckedKeepsAccount() throws Exception {
+    row(8).performClick();
+    waitFor(() -> decor().findViewWithTag("layout/popup_wechat_cashout_account_0") != null && ((ViewGroup) decor().findViewWithTag("layout/popup_wechat_cashout_account_0").findViewWithTag("binding_1")).getChildCount() == 1);
+    View popup = decor().findViewWithTag("layout/popup_wechat_cashout_account_0");
+    LinearLayout list = popup.findViewWithTag("binding_1");
+    assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+    popup.findViewWithTag("binding_4").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, list.getChildCount());
+    assertEquals("小明的微信 (o_wx_10001)", ((CheckBox) list.getChildAt(0)).getText().toString());
+    assertFalse(model.GetCashoutAccounts().blockingFirst().getInnerData().isEmpty());
+  }
+
+  // settings, log out: declining the confirmation keeps the user and the screen
+  @Test
+  public void logoutDeclinedKeepsUser() throws Exception {
+    row(13).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertNotNull(model.getUser());
+    assertFalse(activity.isFinishing());
+    assertEquals("小明", nick());
+  }
+
   // Bind WeChat without the app: the prompt's 复制链接 puts the server's bind link on the clipboard
   @Test
   public void bindLinkIsCopied() throws Exception {
@@ -237,12 +286,17 @@
     assertEquals(1001, model.PassWordLogin("13900000009", "x").blockingFirst().getStateCode());
   }
 
-  // passwords, change password from the settings: old password checked by the server, new one rules, then it logs in
-  @Test
-  public void changePassword() throws Exception {
+  private ChangePasswordActivity openChangePassword() {
     row(7).performClick();
     ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    return change;
+  }
+
+  // passwords, change password from the settings: old password checked by the server, new one rules, then it logs in
+  @Test
+  public void changePassword() throws Exception {
+    ChangePasswordActivity change = openChangePassword();
     View submit = change.findViewById(R.id.submit_text);
     submit.performClick();
     // Input checks run on the main thread before any request, so the toast is read directly. The
@@ -261,5 +315,24 @@
     waitFor(change::isFinishing);
     // A code of 200 with the new password shows that the server stored it.
     assertEquals(200, model.PassWordLogin("13800000001", "654321").blockingFirst().getStateCode());
+    // The old password stops working once the new one is stored.
+    assertNotEquals(200, model.PassWordLogin("13800000001", "123456").blockingFirst().getStateCode());
+  }
+
+  // passwords, change password: a confirmation that differs from the new password is refused on the screen
+  @Test
+  public void changePasswordNeedsMatchingConfirmation() throws Exception {
+    ChangePasswordActivity change = openChangePassword();
+    // The old password is right, so only the screen's own check can stop the change here.
+    ((EditText) change.findViewById(R.id.old_password_edit)).setText("123456");
+    ((EditText) change.findViewById(R.id.new_password_edit)).setText("654321");
+    ((EditText) change.findViewById(R.id.confirm_password_edit)).setText("654320");
+    change.findViewById(R.id.submit_text).performClick();
+    // Like the other input checks this one runs on the main thread before any request, so no
+    // waitFor is used: a late request would be a failure, not something to wait for.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(change.isFinishing());
+    assertEquals(200, model.PassWordLogin("13800000001", "123456").blockingFirst().getStateCode());
+    assertNotEquals(200, model.PassWordLogin("13800000001", "654321").blockingFirst().getStateCode());
   }
 }
